When a click listener is built with a kind that doesn't match its two objects, the click fails with a bare ClassCastException that never says which kind was involved. An unknown kind is worse: it silently runs the last branch. Both cases should leave a log entry giving the kind and the types of the two objects, but not their contents. Click behaviour, including the exception, should stay the same.

The listener picks its branch from `kind`, and `target` and `argument` are plain `Object` fields, so nothing checks the pairing until a branch casts them. The last branch shows both weaknesses. It casts to `ActiveSubscriptionDetailsFragment` and `SubscriptionUIModel`, and its own comment says it takes kind 9 and also every value outside 0 to 8. A wrong pairing therefore surfaces as a ClassCastException that knows about one failed cast but not about `kind` or the other object, and a wrong kind with types that happen to fit surfaces as nothing at all.

Two inputs make this concrete. With kind 12, an `ActiveSubscriptionDetailsFragment` and a `SubscriptionUIModel`, the present code calls `onInvoicesClick` and returns without a trace. Under the new code the same call still happens, preceded by a warning that gives kind 12 and both class names. With kind 9, the right fragment and a String as argument, the cast throws today and the exception goes straight out of `onClick`. Afterwards the same exception still leaves `onClick`, but an error entry with kind 9, the fragment class and `java.lang.String` is written first. Kind 12 with that String produces both entries, which is correct because both things are wrong.

I considered checking the types in the constructor, which would point closer to the mistake. That needs a second table of expected types per kind, which has to be kept in step with the casts, and it would tempt someone to throw earlier than today. Catching at the click needs no such table. I move the switch into a private method and leave `onClick` as a thin wrapper, so one catch covers every branch and the branches themselves stay as they are. The unknown-kind warning belongs in the default branch, where the fallthrough actually happens, rather than in a separate range check that could drift from the switch.

The entries carry class names only. An argument can be an identifier or a model holding user details, so calling `toString` on it in a log is not acceptable. A null field is printed as `null`; a null also passes any cast, so whatever it causes later is not a ClassCastException and is not caught here. One limit is that a ClassCastException raised deeper inside a handler is logged too. The message therefore only says that the exception occurred while a click was handled, and the attached stack trace shows where it came from.

The catch rethrows the very same object, so anything above that reacts to the crash should see what it sees now. A test should pin down that a mismatched pairing still throws ClassCastException and logs the kind and both type names, that a kind such as 12 logs a warning and still reaches the last branch, that a correct kind 9 logs nothing, and that a String argument's text never shows up in the message.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -23,6 +24,8 @@
 import com.pelderio.zepass.ui.models.SubscriptionUIModel;
 
 public final class MultiClickListener implements View.OnClickListener {
+    private static final String TAG = "MultiClickListener";
+
     public final int kind;
     /**
      * For kinds 3 to 6, target holds the model or callback and argument holds the view or widget.
@@ -40,6 +43,30 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
+        try {
+            dispatchClick(it);
+        } catch (ClassCastException e) {
+            // The exception alone does not tell which kind was paired with which objects.
+            Log.e(TAG, "ClassCastException while handling click: " + describePairing(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Gives the kind and the types of both objects. The objects themselves are left out because
+     * they may carry user data.
+     */
+    private String describePairing() {
+        return "kind=" + this.kind
+                + ", target=" + typeName(this.target)
+                + ", argument=" + typeName(this.argument);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void dispatchClick(View it) {
         int i = this.kind;
         Object obj = this.argument;
         Object obj2 = this.target;
@@ -99,8 +126,12 @@
             case 8:
                 SubscriptionBillingAddressFragment.onUpdateBillingAddressClick((SubscriptionBillingAddressFragment) obj2, (BillingAddressUiModel) obj, it);
                 return;
-            // Handles kind 9 and also every value outside 0 to 8.
+            // Handles kind 9 and also every value outside 0 to 8. Any value but 9 is a mistake
+            // at the place that built the listener, so it is logged.
             default:
+                if (i != 9) {
+                    Log.w(TAG, "Unknown kind handled as kind 9: " + describePairing());
+                }
                 ActiveSubscriptionDetailsFragment.onInvoicesClick((ActiveSubscriptionDetailsFragment) obj2, (SubscriptionUIModel) obj, it);
                 return;
         }
